When a challenge's score info fails to load, the value details screen shows the error placeholder, but its retry only loads the entries again. The description, tags and attachments then stay missing until the screen is reopened.

Please let the screen recover by itself. Once the score info has failed, ask for it again after the next successful load of entries, whether that is the retry, an earlier or later page, or a reload after entries changed. If it fails again, report that the way a failed load of that kind is reported, and keep trying on later loads. Score info that loaded fine must not be requested again.

The retry of the placeholder is `onRetryClick`, which is just `setLoadState(LoadState.INITIAL)`. That function requests one page of entries through `requestValueEntriesUseCase` and then dispatches `StopLoading`. Nothing in it concerns the score info of a challenge, which comes from a separate request in `requestScoreInfo`.

The two requests do share their error display. On a failure, `requestScoreInfo` hands the exception to `ScoreInfoErrorHandler`, and that class calls `handleError` with `LoadState.INITIAL`. According to its comment, `handleError` answers this with the error placeholder. So the user sees a retry button for a failed score info, presses it, and gets only entries. Nothing records that the score info is still missing, and that is the actual cause.

I therefore want the view model to remember the failure. A private boolean, `scoreInfoFailed`, is set in the `Result.Failure` branch of `requestScoreInfo`, just before the existing handler runs. It has to be declared above the `init` block, next to `ownEntriesLoaded`. Coroutines started from `init` can begin running straight away, and a property initialised further down would overwrite what they had set.

The obvious place for the second attempt is `onRetryClick`, but that covers only one order of events. If the score info fails while the first page is still loading, the arriving entries probably hide the placeholder, and the retry button disappears with it. Tying the attempt to a successful load of entries covers both orders. It also means that earlier and later pages give the score info another chance. `onRetryClick` itself can then stay as it is, apart from its comment.

In `setLoadState` the attempt comes after `StopLoading`, so the progress of the entries does not wait for the score info. It runs only if the result is not a `Result.Failure`. When the page itself has just failed, the connection is probably down, and a second request would most likely produce a second error for the same reason. The returned `Job` now also covers the repeated request. The click listeners for the previous and next buttons call their methods without using that `Job`, so they are not affected.

`reloadEntries` needs the same treatment, because it loads the shown page again after entries have changed, and new entries may take the placeholder away too. It currently reports an error through `onError`. I need to know there whether the load succeeded, so I use the `is Result.Failure` check that `setLoadState` already has, with the same call to `handleError` and `LoadState.REFRESH`. The `onError` import is then no longer needed.

A repeated failure should be reported to suit what the user was doing. I pass the `loadState` of the page on to `handleError`. After a retry this is `INITIAL`, so the placeholder comes back with its button. After an earlier or later page, or a reload, it is the message, so a page that has just arrived is not covered. This is why the repeat does not simply call `requestScoreInfo` again, since that path always reports as `INITIAL`. I leave its signature alone as well, because `RequestScoreInfoContinuation` calls it with the view model and itself.

Two page loads can overlap when the user taps quickly. For that reason the flag is cleared before the repeated request starts and set again only if that request fails. A second page that finishes in the meantime finds `false` and returns at once. The view model's coroutines run on the main thread by default, so a plain boolean is enough.

Take a challenge whose entries load while its score info fails. Today a retry sends one entries request, and the panel is never filled. With the flag, the failure leaves `scoreInfoFailed` at `true`, the retry loads the entries with `INITIAL`, and then `getScoreDetailsUseCase` is called a second time. On success the state goes out through `UpdateScoreInfoLayoutState` and the flag stays `false`. If instead the entries failed and the score info loaded, the flag is `false` all along, and the retry sends exactly the one request it sends today.

A test should let the score info fail once and then succeed, call `onRetryClick`, and expect the panel's state to be filled after exactly two score info requests. A second should fail it twice with `onNextClick` in between, and expect an error message instead of the placeholder, followed by a third request on the next page. A third should make only the entries fail and check that the score info is requested once. It is also worth checking that a retry whose entries fail again sends no score info request, and that the retry after it does.

@@ -34,7 +34,6 @@
 import base.presentation.UiAction
 import base.presentation.UiResult
 import domain.usecase.Result
-import app.result.onError
 import java.text.DecimalFormat
 import java.text.Format
 import java.text.SimpleDateFormat
@@ -124,6 +123,9 @@
     /** Set once this value's first page is in: until then the app-wide entries source holds the value opened before. */
     private val ownEntriesLoaded = MutableStateFlow(false)
 
+    /** Set while the challenge's score info is missing because its request failed: the next entries loaded ask for it again. */
+    private var scoreInfoFailed = false
+
     init {
         processAction(ValueDetailsAction.InitToolbar(sourceTag, isTrackable))
         val colors: Flow<Result<ColorScheme>> = observeActiveColorSchemeUseCase(Unit).map { Result.Success(it as ColorScheme) }
@@ -185,9 +187,33 @@
         val result = requestValueEntriesUseCase(RequestValueEntriesUseCase.Params(valueType, valueId, loadState))
         if (result is Result.Failure) handleError(this@ValueDetailsViewModel, result.exception, loadState) else ownEntriesLoaded.value = true
         dispatch(ValueDetailsAction.StopLoading.INSTANCE)
-    }
-
-    /** The placeholder's retry: the first page again. */
+        // After the progress is gone: the entries do not wait for the score info.
+        if (result !is Result.Failure) requestMissingScoreInfo(loadState)
+    }
+
+    /**
+     * The challenge's score info asked for again after its request failed, once entries are loaded:
+     * the info goes into its panel. Another failure is shown as a failed load of these entries
+     * would be, and the info is asked for again with the next ones.
+     */
+    private suspend fun requestMissingScoreInfo(loadState: LoadState) {
+        if (!scoreInfoFailed) return
+        // Cleared before the request, so a page loaded meanwhile does not ask for the info a second time.
+        scoreInfoFailed = false
+        val result = getScoreDetailsUseCase(GetScoreDetailsUseCase.Params(valueId))
+        when (result) {
+            is Result.Success<*> -> {
+                val info = toScoreInfoUiState(result.value as ScoreInfo)
+                dispatch(ValueDetailsAction.UpdateScoreInfoLayoutState(info))
+            }
+            is Result.Failure -> {
+                scoreInfoFailed = true
+                handleError(this, result.exception, loadState)
+            }
+        }
+    }
+
+    /** The placeholder's retry: the first page again, and with it a score info that failed. */
     fun onRetryClick(): Job = setLoadState(LoadState.INITIAL)
 
     fun onPrevClick(): Job = setLoadState(LoadState.PREVIOUS)
@@ -225,10 +251,17 @@
     /** After an entry is deleted: the page shown is loaded again without it (on the tracking action sent). */
     fun clearEntriesRepository(request: EntriesRequest) = trackingActions.send(request)
 
-    /** The page shown loaded again; a failure shows its message over the entries shown. */
+    /**
+     * The page shown loaded again, and with it a score info that failed; a failure shows its message
+     * over the entries shown.
+     */
     private fun reloadEntries() = viewModelScope.launch {
-        requestValueEntriesUseCase(RequestValueEntriesUseCase.Params(valueType, valueId, LoadState.REFRESH))
-            .onError { handleError(this@ValueDetailsViewModel, it, LoadState.REFRESH) }
+        val result = requestValueEntriesUseCase(RequestValueEntriesUseCase.Params(valueType, valueId, LoadState.REFRESH))
+        if (result is Result.Failure) {
+            handleError(this@ValueDetailsViewModel, result.exception, LoadState.REFRESH)
+        } else {
+            requestMissingScoreInfo(LoadState.REFRESH)
+        }
     }
 
     /**
@@ -280,7 +313,10 @@
         const val ARG_IS_TRACKABLE = "app.tracking.valuedetails.ReminderHost.IS_TRACKABLE"
         const val ARG_HAS_PENDING = "app.tracking.valuedetails.ReminderHost.HAS_PENDING"
 
-        /** A failed first page shows the error placeholder; a failed earlier/later page shows the message. */
+        /**
+         * A failed first page shows the error placeholder; a failed earlier/later page shows the message.
+         * A score info that fails again along with a page's load is shown the same way.
+         */
         @JvmStatic
         fun handleError(viewModel: ValueDetailsViewModel, error: Exception, loadState: LoadState) {
             if (loadState == LoadState.INITIAL) {
@@ -297,7 +333,10 @@
             when (result) {
                 // The first commit's own steps: the panel's state into the screen, a failure as the first load's.
                 is Result.Success<*> -> RequestScoreInfoSuspendLambda(viewModel, null).l(viewModel.toScoreInfoUiState(result.value as ScoreInfo), null)
-                is Result.Failure -> ScoreInfoErrorHandler(viewModel, null).l(result.exception, null)
+                is Result.Failure -> {
+                    viewModel.scoreInfoFailed = true
+                    ScoreInfoErrorHandler(viewModel, null).l(result.exception, null)
+                }
             }
         }
     }
